When sign-in records or subordinate contacts fail to load, nothing ends up in the log. The failure message given to showLoadFailed is thrown away, and a record request made while another is running is dropped without a trace. Both should be logged.

Right now `showLoadFailed(String msg)` takes a message and ignores it. It only calls `exceptionView.loadFaile()`. Callers pass texts that tell the cases apart. The empty-workCode path in `onRefresh` and `SubUserTokenCallback` pass "登录失效，请重新登录！". `showLoadError` passes "加载失败,请稍后重试！". On screen both look like the same generic failure.

`loadRecords` has a similar gap. When `loading` is still true it does nothing, so a map day that never fills in leaves no clue. Its own comment says such a call "is dropped, not queued".

I want both places to write a debug line with `Logger.d`, which the file already uses. I'll use the class name as the tag, not the ad-hoc tags used elsewhere.

In `showLoadFailed` I log the message and whether `workCode` is empty. The empty flag tells the login case apart without writing out the work code. I'm not showing the message in the UI, because that would change what users see.

In `loadRecords` I log the accepted request and the dropped one separately. Both lines carry the day range formatted as "yyyy-MM-dd HH:mm:ss.SSS". Raw millis are hard to match against the selected day. The formatting lives in a small private helper, so the two log lines share it. `SimpleDateFormat` and `Locale` are already imported, and `format` accepts the boxed long, so no new imports are needed.

Take a map call for 2024-05-03 while a request is still running. Today it returns silently. With the change it logs "loadRecords dropped, request still running: 2024-05-03 00:00:00.000 ~ 2024-05-03 23:59:59.999". `loading`, `showWaitDialog` and the token request stay exactly as they are.

Take `onRefresh` with an empty `workCode`. Today the failure shows and nothing about it is logged. Afterwards it logs "showLoadFailed msg=登录失效，请重新登录！ workCodeEmpty=true".

The comments on both methods get a sentence saying the message and dropped calls go to the debug log. A test could capture Logger output and check the dropped-call line when `loading` is already true.

@@ -122,15 +122,25 @@
     boolean loading = false;
 
     /**
-     * A call made while a request is still running is dropped, not queued. The day range travels
-     * with SignLogTokenCallback until the token arrives.
+     * A call made while a request is still running is dropped, not queued, and the dropped range
+     * is written to the debug log. The day range travels with SignLogTokenCallback until the
+     * token arrives.
      */
     void loadRecords(long begin, long end) {
         if (!loading) {
+            Logger.d("SignInRecordActivity", "loadRecords range: " + formatRange(begin, end));
             loading = true;
             showWaitDialog(true);
             TokenManager.getInstance().getToken(new SignLogTokenCallback(this, begin, end));
-        }
+        } else {
+            Logger.d("SignInRecordActivity", "loadRecords dropped, request still running: "
+                    + formatRange(begin, end));
+        }
+    }
+
+    private String formatRange(long begin, long end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(begin) + " ~ " + sdf.format(end);
     }
 
     OnSuccessListener chatListener = new SignLogListener(this);
@@ -158,8 +168,11 @@
 
     /**
      * Puts the exception view into its failed state, and its reload click then calls onRefresh.
+     * The message is not shown on screen; it only goes to the debug log.
      */
     void showLoadFailed(String msg) {
+        Logger.d("SignInRecordActivity", "showLoadFailed msg=" + msg
+                + " workCodeEmpty=" + TextUtils.isEmpty(workCode));
         exceptionView.loadFaile();
     }
 
